The friend selection screen only ever shows the friends that arrive in the first reply to the Facebook friends request. The Graph API returns friend lists a page at a time, so anyone whose list spans several pages never sees the friends on the later pages and cannot pick them. The screen should gather every page before filling the list. The progress bar should stay up until loading ends. A friend who turns up on more than one page should appear once. If a later page fails, the friends already gathered should still be shown.

Right now `onCompleted` treats the single `JSONArray` it receives as the whole friend list. It hides the progress bar at once. On a null array or an error it shows the empty view and stops. Otherwise it enables the reset button and parses each entry into a `FriendsAdapter.FriendInfo`. It keeps the complete ones that are not already Facebook drivers, sorts them with `FriendNameComparator` and swaps a fresh `MatrixCursor` into `screen.friendsAdapter`. Nothing looks at the paging part of the `GraphResponse`, so everything after the first page is dropped without any sign.

The screen starts the request with `GraphRequest.newMyFriendsRequest(token, new FriendsGraphCallback(this))`, so each load gets a new callback instance. That lets the callback own per-load state: a list of friends gathered so far and a set of Facebook ids already taken. I add both as fields. They need no reset logic because a new load means a new instance.

The SDK already knows how to build the request for the next page: `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready `GraphRequest`, or null when there is no further page. That is better than reading the `paging.next` URL out of the JSON myself. The token and parameters come along with it, and the file already depends on `GraphRequest` and `GraphResponse`. Later pages come back through a plain `GraphRequest.Callback` rather than the JSON-array callback. In that case I take the `data` array from `getJSONObject()`, and a missing body becomes a null array.

To avoid writing the parsing twice, the body of `onCompleted` moves into one page handler that takes the array, the response and a flag saying whether this is the first page. `onCompleted` keeps its signature and simply calls it with `true`. The anonymous paged callback calls the same handler with `false`. Building the cursor moves into its own method, called once when paging ends. That method is now the place where the progress bar is hidden whenever friends are shown, so the spinner stays up for the whole load instead of vanishing after the first reply.

Failure handling splits by page. On the first page, a null array or an error behaves as today: the progress bar goes away, the empty view appears, and the reset button and adapter stay as they were. On a later page, the same condition ends paging and shows what has been gathered. Throwing away friends we already have because the third page failed would be worse than showing a partial list. The reset button is still enabled on every successful page, which matches its comment, and enabling it again is harmless.

Pages can overlap if the friend list changes while we walk it. So the keep condition gains `seenIds.add(item.facebookId)` as its last term. Thanks to short-circuiting, an id is only recorded when the entry is complete and not already a driver, and a second copy fails the add and is skipped. Entries that throw `JSONException` are still printed and skipped one by one, as before.

For an example, suppose someone has 30 usable friends split into a first page of 25 and a second page of 5. Today the cursor holds 25 rows with `_id` 0 to 24, and the five on page two never appear. With paging, the first page fills the list with 25 entries and hands off to the next request. The second page adds 5 and returns a null next request, so `showFriends` sorts all 30 and builds rows with `_id` 0 to 29. If that second request fails instead, the user sees the 25 from the first page rather than the empty view. If the second page repeats one id from the first, that friend still appears only once.

One caveat I should still check: the paged callback probably runs on the main thread like the original, since `executeAsync` posts callbacks there by default. If so, touching the views and the adapter from it is safe. The `_id` comment stays true, because the index is still assigned after sorting. `FriendNameComparator` still receives this callback, since `showFriends` is a method of the same class.

Tests should cover several cases. A single page with no next request should behave exactly as today. Two pages should be merged and sorted into one cursor. An id repeated across pages should yield one row. A failing first page should show the empty view and leave the adapter alone. A failing second page should swap in a cursor with the first page's friends and hide the progress bar.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,10 @@
 
 class FriendsGraphCallback implements GraphRequest.GraphJSONArrayCallback {
     final FbFriendSelectionScreen screen;
+    // Friends kept from every page received so far, and their Facebook ids so that a friend
+    // repeated on a later page is kept only once.
+    final ArrayList<FriendsAdapter.FriendInfo> collected = new ArrayList<>();
+    final HashSet<String> seenIds = new HashSet<>();
 
     FriendsGraphCallback(FbFriendSelectionScreen screen) {
         this.screen = screen;
@@ -31,17 +36,25 @@
 
     @Override
     public void onCompleted(JSONArray objects, GraphResponse response) {
-        screen.progressBar.setVisibility(View.GONE);
-        // A null array or a response error shows the empty view and leaves the reset button and
-        // adapter as they were.
+        onPage(objects, response, true);
+    }
+
+    void onPage(JSONArray objects, GraphResponse response, boolean firstPage) {
+        // A null array or a response error on the first page shows the empty view and leaves the
+        // reset button and adapter as they were. On a later page it ends paging and shows the
+        // friends gathered so far.
         if (objects == null || response.getError() != null) {
-            screen.findViewById(R.id.fb_friend_selection_empty).setVisibility(View.VISIBLE);
+            if (firstPage) {
+                screen.progressBar.setVisibility(View.GONE);
+                screen.findViewById(R.id.fb_friend_selection_empty).setVisibility(View.VISIBLE);
+            } else {
+                showFriends();
+            }
             return;
         }
         int count = objects.length();
         // Reset is enabled on any successful reply, even one that yields no usable friends.
         screen.resetButton.setEnabled(true);
-        ArrayList<FriendsAdapter.FriendInfo> arrayList = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             try {
                 FriendsAdapter.FriendInfo item = new FriendsAdapter.FriendInfo();
@@ -52,20 +65,39 @@
                 item.lastName = json.isNull("last_name") ? null : json.getString("last_name");
                 item.pictureUrl = json.getJSONObject("picture").getJSONObject("data").getString("url");
                 item.facebookId = json.getString("id");
-                if (item.isComplete() && !VirtualDriversManager.getInstance().isFacebookDriver(item.facebookId)) {
-                    arrayList.add(item);
+                if (item.isComplete() && !VirtualDriversManager.getInstance().isFacebookDriver(item.facebookId)
+                        && seenIds.add(item.facebookId)) {
+                    collected.add(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 continue;
             }
         }
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            showFriends();
+            return;
+        }
+        // Later pages come back as plain responses whose data array holds the friends.
+        next.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse pageResponse) {
+                JSONObject body = pageResponse.getJSONObject();
+                onPage(body == null ? null : body.optJSONArray("data"), pageResponse, false);
+            }
+        });
+        next.executeAsync();
+    }
+
+    void showFriends() {
+        screen.progressBar.setVisibility(View.GONE);
         // Android cursor adapters need an _id column; here it holds each row's index after
         // sorting, 0 to n-1.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "first_name", "family_name", "url", "fb_id"});
-        Collections.sort(arrayList, new FriendNameComparator(this));
+        Collections.sort(collected, new FriendNameComparator(this));
         int i = 0;
-        for (FriendsAdapter.FriendInfo info : arrayList) {
+        for (FriendsAdapter.FriendInfo info : collected) {
             cursor.addRow(new Object[]{i, info.firstName, info.lastName, info.pictureUrl, info.facebookId});
             i++;
         }
